While the picture check is waiting on the server, the dialog still accepts input as if nothing were happening. The user can refresh or submit again during a check. If the reload after a failed check brings nothing usable, the rejected batch stays on screen and can be sent again. Tapping close just after a pass reports onClosed and then onVerified.

The dialog should show when it is busy and ignore verify and refresh meanwhile. A rejected batch must never be resubmitted. Failed reloads should be tried again automatically, then leave refresh usable at once. After a pass, close taps should do nothing.

The dialog keeps one piece of state about its batch, verifyId, where -1 means that nothing has been loaded. That is too little. It cannot express that a reload is running, that a check is running, or that a batch has already been rejected. The verify click handler therefore decides from verifyId and the selection alone, and all of the click handlers behave as if the dialog were idle.

The clearest gap is after a failed check. The failure branch shows a toast and schedules a delayed reload, but verifyId keeps the rejected value. getPicData then acts only on a successful result that carries a PicVerificationResult. If the request fails, nothing happens at all. If the list does not hold nine pictures, the count is logged and the old pictures, ticks and id remain.

Take a batch with verifyId 41 and three ticked pictures that fails its check, followed by a reload whose result is not successful. Today verifyId is still 41 and the three ticks are still there, so the condition on the verify button passes and another tap calls checkVerification with 41 and the same ids. With the new code, verifyId becomes -1 as soon as the failure arrives, and no later outcome can bring 41 back into use unless the server itself returns it.

The second gap is overlap. A refresh that is answered while a check is pending clears the selection and replaces verifyId under the user, and if that check then fails, the fresh batch is thrown away by another reload. Nothing in getPicData or in the submit handler knows about the other. The click wrapper probably only limits how often one button fires, so it cannot order two different buttons.

I want one explicit phase for the dialog: EMPTY, LOADING, READY, CHECKING and PASSED. Separate booleans for loading and checking would be smaller at first, but they allow combinations that mean nothing, and every handler would have to test several of them. With one value, the submit handler needs only READY and a non-empty selection. READY is set only by settlePhase, which picks it when verifyId is not -1, so the old -1 check is still covered.

The phase has to be visible as well, because a button that silently does nothing looks broken. moveToPhase is the only place that writes the phase, and it also enables or disables tvVerify and ivDialogRef and dims them together with the picture grid. I use alpha and isEnabled because they work on any view and need no new layout or text. The grid can still take ticks while dimmed, which is harmless for a pending check because ids is copied before the request starts.

For a reload that fails, I prefer trying again over leaving the user with a dead panel. getPicData takes the number of further attempts, 2 by default, so one reload makes at most three requests, with 1500 ms between a failure and the next attempt. The phase stays LOADING throughout, so no second reload can start alongside. The retry checks isAdded first, since the user may close the dialog during the wait.

When the attempts run out, settlePhase decides from verifyId. After a failed check it is -1, so the dialog goes to EMPTY: submitting stays off and refresh comes back. After an ordinary refresh the old batch was never rejected, so its id is intact and the dialog returns to READY with the same pictures. That preserves the useful half of the present rule that a failed reload leaves the old batch alone.

The refresh limit needs care here. A tap within 5000 ms of the last accepted refresh only shows a toast, which would be wrong when that refresh produced nothing. I therefore set lastClick back to 0 when a reload finally fails, so the next tap is accepted immediately. A reload that succeeds leaves lastClick alone, so the limit still applies after it. The comment beside the limit has to mention this exception.

As a second example, suppose a refresh with verifyId 41 unsubmitted returns a list of eight pictures. At present "image count = 8" is logged, nothing else changes, and another tap inside 5000 ms gets the too-fast toast. With the new code the same line is logged, LOADING continues, and a second request follows after 1500 ms. If that one brings nine pictures under id 42, they replace the grid and verifyId becomes 42. If all three attempts return eight, the dialog is READY with 41 again and refresh is open.

A result code of 1 must stay separate from failure, because it closes the dialog and reports onCancelled. I test it before looking at the list, so such a result never fills the grid just before the dialog goes away and is never retried. The filling code exists twice today, once for the first batch and once for reloads, so I put it in showBatch, which also says whether the batch was usable. The nine-picture rule and the log text carry over as they are.

A passed check needs its own phase because the dialog stays open for one second before it closes itself. In that second the close button and the outside area both dismiss the dialog and call onClosed, and the delayed success still follows, so the listener hears two contradictory outcomes. The invitation and withdrawal screens both pass a listener, so this matters to real flows. Ignoring close taps in PASSED costs the user at most that second. I keep closing available during CHECKING and LOADING, because a slow request should not trap anyone in the dialog, although a pass arriving after such a close can still be reported.

The limit result, code -3, keeps its meaning: a toast, with the same batch left in place. It now also needs settlePhase, otherwise the dialog would stay in CHECKING and both buttons would remain off. More generally, every request must be answered for its phase to end. I assume that both API calls always invoke their callback, on the main thread, as the direct view access in getPicData already implies, but that still has to be checked in the API class.

A test should drive the two API callbacks by hand. It should pin down that a failed check followed by three failed reloads leaves verify disabled, refresh enabled and no second call with the old id, and that a failed plain refresh restores the old batch. It should also cover code 1 on a reload giving one onCancelled and no retry, code -3 leaving the batch submittable, no reload starting during a pending check, and a close tap after a pass producing onVerified without onClosed.

@@ -4,7 +4,9 @@
  * pictures and no dialog is already set. The dialog rebuilds the result from its arguments, fills
  * the adapter and submits the chosen picture ids with the batch's verifyId. On success it
  * broadcasts message 40010023 with true, and on failure with false before reloading a new batch.
- * Listener reports each outcome to the caller.
+ * Listener reports each outcome to the caller. While a batch is loading or being checked, the
+ * dialog is dimmed and takes neither a submit nor a refresh. A batch that fails its check is never
+ * submitted again, and a reload that brings no usable batch is retried before the user has to ask.
  */
 package verifyimage.dialog
 
@@ -89,10 +91,47 @@
     }
     private var type: Int = 0
     /**
-     * A value of -1 means no batch has been loaded, and the verify button refuses to submit while
-     * it stays -1.
+     * A value of -1 means there is no batch that can still be submitted, either because none has
+     * been loaded or because the last one failed its check. The verify button stays disabled while
+     * it is -1.
      */
     private var verifyId: Int = -1
+
+    /**
+     * What the dialog is doing with its batch.
+     */
+    private enum class Phase {
+        /**
+         * There is no batch to submit, so only a refresh helps.
+         */
+        EMPTY,
+
+        /**
+         * A new batch is on its way, including the waits before and between attempts.
+         */
+        LOADING,
+
+        /**
+         * The batch on screen can be submitted or refreshed.
+         */
+        READY,
+
+        /**
+         * The chosen pictures have been sent and the answer is pending.
+         */
+        CHECKING,
+
+        /**
+         * The check has passed and the dialog is about to close itself.
+         */
+        PASSED
+    }
+
+    /**
+     * Written only by moveToPhase, so the buttons always match it.
+     */
+    private var phase = Phase.EMPTY
+
     var listener: Listener? = null
     private var dataResult: PicVerificationResult? = null
 
@@ -165,26 +204,91 @@
     /**
      * Replaces the shown batch without reopening the dialog. A nine-picture result resets the
      * selection, the items and verifyId, and a result code of 1 closes the dialog and reports
-     * onCancelled. A failed request changes nothing, so the old batch stays on screen.
-     */
-    private fun getPicData() {
+     * onCancelled. Any other outcome goes to retryOrSettle. retriesLeft is the number of further
+     * attempts allowed after this one.
+     */
+    private fun getPicData(retriesLeft: Int = 2) {
+        moveToPhase(Phase.LOADING)
         PicVerificationApi.fetchVerificationInfo(type) { result ->
             val info = result.getObject() as? PicVerificationResult
-            if (result.isSuccess() && info != null) {
-                if (info.list.size == 9) {
-                    binding.tvVerifyImageType.text = info.verifyTitle
-                    adapter.getSelectedItems().clear()
-                    adapter.setItems(info.list)
-                    verifyId = info.verifyId
-                } else {
-                    Logger2.log("fetchVerificationInfo", "image count = ${info.list.size}")
-                }
-                if (result.getCode() == 1) {
-                    dismissAllowingStateLoss()
-                    listener?.onCancelled()
-                }
+            if (result.isSuccess() && info != null && result.getCode() == 1) {
+                dismissAllowingStateLoss()
+                listener?.onCancelled()
+            } else if (result.isSuccess() && info != null && showBatch(info)) {
+                settlePhase()
+            } else {
+                retryOrSettle(retriesLeft)
             }
         }
+    }
+
+    /**
+     * Handles a reload that brought no usable batch. The phase stays LOADING while attempts
+     * remain, so no second reload can start next to the waiting one.
+     */
+    private fun retryOrSettle(retriesLeft: Int) {
+        if (retriesLeft > 0) {
+            Dispatcher.delayRunOnUiThread({
+                // The user may have closed the dialog during the wait.
+                if (isAdded) {
+                    getPicData(retriesLeft - 1)
+                }
+            }, 1500)
+        } else {
+            // The last refresh produced nothing, so the next tap must not count as too fast.
+            lastClick = 0
+            settlePhase()
+        }
+    }
+
+    /**
+     * Puts a batch on screen with an empty selection and returns true. A batch with any count
+     * other than nine is only logged, changes nothing and returns false.
+     */
+    private fun showBatch(info: PicVerificationResult): Boolean {
+        if (info.list.size != 9) {
+            Logger2.log("fetchVerificationInfo", "image count = ${info.list.size}")
+            return false
+        }
+        binding.tvVerifyImageType.text = info.verifyTitle
+        adapter.getSelectedItems().clear()
+        adapter.setItems(info.list)
+        verifyId = info.verifyId
+        return true
+    }
+
+    /**
+     * Ends a load or a check. The dialog is READY when it holds a batch that can still be
+     * submitted, and EMPTY otherwise.
+     */
+    private fun settlePhase() {
+        moveToPhase(if (verifyId == -1) Phase.EMPTY else Phase.READY)
+    }
+
+    /**
+     * Enters a phase and makes the views follow it. What can't be used is disabled and dimmed.
+     */
+    private fun moveToPhase(next: Phase) {
+        phase = next
+        val canSubmit = next == Phase.READY
+        val canRefresh = canSubmit || next == Phase.EMPTY
+        binding.tvVerify.isEnabled = canSubmit
+        binding.tvVerify.alpha = if (canSubmit) 1f else 0.4f
+        binding.rvVerifyImage.alpha = if (canSubmit) 1f else 0.4f
+        binding.ivDialogRef.isEnabled = canRefresh
+        binding.ivDialogRef.alpha = if (canRefresh) 1f else 0.4f
+    }
+
+    /**
+     * Closes the dialog for the close button and for taps outside the panel. After a passed check
+     * the dialog closes itself, so the tap is ignored and onVerified stays the only outcome.
+     */
+    private fun closeByUser() {
+        if (phase == Phase.PASSED) {
+            return
+        }
+        dismissAllowingStateLoss()
+        listener?.onClosed()
     }
 
     private fun initDialogView() {
@@ -194,31 +298,17 @@
         }
         binding.rvVerifyImage.adapter = adapter
         // This follows the same nine-picture rule as show. With any other count, verifyId stays -1
-        // and submission is blocked.
-        dataResult?.let {
-            if (it.list.size == 9) {
-                binding.tvVerifyImageType.text = it.verifyTitle
-                adapter.getSelectedItems().clear()
-                adapter.setItems(it.list)
-                verifyId = it.verifyId
-            } else {
-                Logger2.log("fetchVerificationInfo", "image count = ${it.list.size}")
-            }
-        }
+        // and the dialog starts out EMPTY, with only the refresh button in use.
+        dataResult?.let { showBatch(it) }
+        settlePhase()
     }
 
     private fun initListener() {
         binding.run {
-            ivDialogClose.setOnClickListener {
-                dismissAllowingStateLoss()
-                listener?.onClosed()
-            }
+            ivDialogClose.setOnClickListener { closeByUser() }
 
             // Tapping outside the panel closes the dialog the same way the close button does.
-            root.setOnClickListener {
-                dismissAllowingStateLoss()
-                listener?.onClosed()
-            }
+            root.setOnClickListener { closeByUser() }
 
             // This empty listener takes taps inside the panel so they don't reach root and close
             // the dialog.
@@ -227,16 +317,19 @@
 
             tvVerify.setOnSingleClickListener({
 
-                if (verifyId == -1 || adapter.getSelectedItems().isEmpty()) {  //参数错误或未选择图片时不能提交
+                // READY also means that verifyId is not -1.
+                if (phase != Phase.READY || adapter.getSelectedItems().isEmpty()) {  //参数错误或未选择图片时不能提交
                     return@setOnSingleClickListener
                 }
 
                 // Ids go in the order the pictures were ticked, because the adapter appends each
                 // new selection to the end of its list.
                 val ids = adapter.getSelectedItems().map { it.id }.toMutableList()
+                moveToPhase(Phase.CHECKING)
                 PicVerificationApi.checkVerification(verifyId, ids) { result ->
                     if (result.isSuccess() && result.getCode() == 0) {
                         //验证成功
+                        moveToPhase(Phase.PASSED)
                         ToastUtils.showResourceDefault(R.string.vst_string_swipe_captcha_verify_success)
                         // After a one-second delay the dialog closes, broadcasts success for this
                         // type and tells the listener.
@@ -250,8 +343,13 @@
                         // When the limit is reached, nothing is dismissed or reloaded, so the user
                         // stays on the same batch.
                         ToastUtils.showResourceDefault(R.string.vst_string_check_limit_times)
+                        settlePhase()
                     } else {
                         //验证失败
+                        // The rejected batch is given up at once, so it can't be sent again even
+                        // if no new batch arrives. LOADING covers the delay before the reload.
+                        verifyId = -1
+                        moveToPhase(Phase.LOADING)
                         ToastUtils.showResourceDefault(R.string.vst_string_swipe_captcha_verify_failed)
                         Dispatcher.delayRunOnUiThread({
                             // isAdded skips the reload if the dialog was removed during the delay,
@@ -274,7 +372,8 @@
                     return@setOnSingleClickListener
                 }
                 // lastClick starts at 0, so the first refresh always passes. Any tap within the
-                // next 5000 ms only shows a toast.
+                // next 5000 ms only shows a toast, unless a reload has run out of attempts since
+                // then and put lastClick back to 0.
                 lastClick = System.currentTimeMillis()
 
                 getPicData()
@@ -283,7 +382,8 @@
     }
 
     /**
-     * Time of the last accepted refresh, in milliseconds.
+     * Time of the last accepted refresh, in milliseconds, or 0 when the next refresh is to be
+     * accepted without a wait.
      */
     var lastClick: Long = 0
 
